The bind method of the content binding is hard to read and change. Seven lookups sit in a pyramid of nested null checks seven levels deep. One mutable id variable is reassigned before each lookup so that the single throw at the bottom can name whichever view was missing. getRoot also wraps its body in a try/catch that only rethrows. I want flat, linear lookup code where each missing-view failure is visible next to its lookup. The lookup order, the exception messages, the side effects and the returned objects must all stay exactly as they are today.

Today bind looks up seven things in a fixed order: the action button, the progress view, the image, the title, the subtitle, the primary accessory and the secondary accessory. Each lookup sits inside the success branch of the previous one, so the construction call ends up seven braces deep. The failure path for all seven lookups is one throw statement after the pyramid closes. That throw works only because a local variable named id is reassigned just before every lookup. Whatever value id holds when control falls out of the nesting is the one passed to getResourceName.

That coupling is the awkward part. Someone adding, removing or reordering a view has to update two things in lockstep: the id assignment and the findChildViewById call. They also have to thread the new check into the right depth of the pyramid. If they forget the reassignment, the message silently names the previous view. The comment above the throw has to explain that id "still holds that lookup's id", which shows the design needs explaining.

The interleaved bookkeeping makes the nesting worse. bind also updates flowOffset and counter at three points. It casts view to RootLayout right after the image lookup succeeds. After the title lookup and before the title's null check, it runs a check on i2 % 2 that throws a NullPointerException from a null array when it fires. These statements have to keep their exact positions relative to the lookups. Otherwise a layout with a missing view could produce a different exception, or the static counters could end in different states. In the pyramid it is hard to see where each statement sits in that sequence.

My plan is to flatten bind into a straight sequence of guarded lookups. Each lookup is followed immediately by "if (x == null) throw missingView(view, R.id.…)". The failure for a given view now names its own id right beside the lookup, and the mutable id variable disappears. The message text lives in one small private static helper that builds and returns the NullPointerException. The concatenation of "Missing required view with ID: " with the resource name is written once instead of being reached through control flow.

I considered a generic helper that does both the lookup and the null check, so each line would read "final Button button = require(view, R.id.content_action_button)". I am rejecting it because of the title step. In the present code, the check on i2 % 2 runs between the title lookup and the title's null check. A combined helper would throw the missing-view exception before that check could run. Take a layout with no title where i2 % 2 == 0. Today it gets the NullPointerException from the null array. With a combined helper it would get the "Missing required view with ID:" exception instead. That is a change in observable behaviour. So I keep every lookup as an explicit findChildViewById call with its own cast, and every null check as its own statement. The helper only builds the exception and never looks anything up.

A helper that returns the exception, rather than throwing it, lets each call site say "throw missingView(...)". The compiler then knows that path ends, so every local after the check is definitely assigned and non-null. The flat code therefore compiles without dummy initialisations. Each of the seven throws is also easy to spot when reading.

With the nesting gone, bind's statements run in the same order as before. First come the counter + 29 update, then the button, progress and image lookups with their checks. Next come the flowOffset + 103 update and the RootLayout cast, whose comment about ClassCastException after the first three children still holds. Then come the title lookup, the i2 % 2 check, and the title null check, followed by the subtitle and primary accessory lookups. The counter + 101 update follows the primary accessory check, as it followed that success branch before. The secondary accessory lookup comes last, and then the constructor call that passes rootLayout twice. I keep the two comments about the accessory ids and about rootLayout filling both slots, because both remain true. The comment about id holding the last lookup's id would become false, so it goes. Its useful part, that the message names the missing view's resource, moves into the helper's javadoc. The javadoc on bind, which says only the first missing view in order is reported, stays accurate because each check throws at once.

Here is a concrete case: a RootLayout with every child except content_subtitle. Today the first four lookups succeed and the counters move as described. The title is found, and assume i2 % 2 is odd so the trap does not fire. id is set to R.id.content_subtitle, that lookup returns null, and control drops through the remaining closing braces to the single throw. The throw produces "Missing required view with ID: " followed by getResourceName(R.id.content_subtitle). Under the new lines, the same lookups and counter updates happen, and the subtitle check throws missingView(view, R.id.content_subtitle). That builds the identical message. For a layout with every view present, both versions return a binding whose fields hold the same objects, with rootView and colorView both set to the passed RootLayout.

A second case is a plain View that is not a RootLayout, but still has the button, progress and image children. Both versions get past the image check, update counter from flowOffset + 103, and then fail the cast with a ClassCastException before the title lookup. If instead the view lacks the action button, both versions throw immediately with the content_action_button resource name, and neither cast nor the second counter update happens.

getRoot is the second simplification. Its body is wrapped in try { … } catch (Exception e) { throw e; }. The body can only throw unchecked exceptions: the ArithmeticException from 12 / 0 on the odd branch, or whatever getRootView might raise. Precise rethrow means the catch neither changes the exception type nor adds a checked exception. So the try/catch does nothing except add a level of indentation. Removing it leaves the flowOffset + 77 update, the getRootView call, the counter + 95 update and the i2 % 2 != 0 branch in the same order. getRoot still returns the same root, or throws the same ArithmeticException.

Nothing outside these two methods needs to change. The public fields, the private constructor's parameter list, the bind signature and the ViewBinding implementation all stay as they are. The new helper is private, so no other class sees it. The class header comment says bind "stops at the first one that comes back null", which remains true. I leave getRootView alone, including its unused i2, because it is not part of this change. flowOffset and counter keep exactly the same arithmetic at the same points, so any code that relies on their progression behaves the same.

A test should pin the behaviour that could drift. For each of the seven children in turn, it should build a RootLayout missing that child and assert that bind throws a NullPointerException whose message ends with that child's resource name. It should check that a missing later child is not reported when an earlier one is also missing. For the success case, it should assert that rootView and colorView are the same instance as the input, and that getRoot and getRootView both return it. It would also be worth recording flowOffset and counter before and after a successful bind and a failed bind, and comparing them against the current code. That comparison confirms the counter updates stayed in place.

@@ -61,73 +61,65 @@
     public static ContentBinding2 bind(final View view) {
         int i = counter + 29;
         flowOffset = i % 128;
-        // Holds the id of the view looked up last, reported when it is missing.
-        int id = R.id.content_action_button;
-        final Button button = (Button) BindingViews.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.content_progress;
-            final ProgressView progressView = (ProgressView) BindingViews.findChildViewById(view, id);
-            if (progressView != null) {
-                id = R.id.content_image;
-                final ImageView imageView = (ImageView) BindingViews.findChildViewById(view, id);
-                if (imageView != null) {
-                    int i2 = flowOffset + 103;
-                    counter = i2 % 128;
-                    // The passed view itself must be a RootLayout; any other type makes this cast
-                    // throw ClassCastException, which happens only once the first three children
-                    // were found.
-                    final RootLayout rootLayout = (RootLayout) view;
-                    id = R.id.content_title;
-                    final TextView textView = (TextView) BindingViews.findChildViewById(view, id);
-                    if (i2 % 2 == 0) {
-                        // Always throws a NullPointerException.
-                        int length = ((Object[]) null).length;
-                    }
-                    if (textView != null) {
-                        id = R.id.content_subtitle;
-                        final TextView textView2 = (TextView) BindingViews.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            // The accessory ids have no content_ prefix and are the same ids the
-                            // footer binding looks up.
-                            id = R.id.primary_accessory;
-                            final AccessoryView accessoryView = (AccessoryView) BindingViews.findChildViewById(view, id);
-                            if (accessoryView != null) {
-                                int i3 = counter + 101;
-                                flowOffset = i3 % 128;
-                                id = R.id.secondary_accessory;
-                                final AccessoryView accessoryView2 = (AccessoryView) BindingViews.findChildViewById(view, id);
-                                if (accessoryView2 != null) {
-                                    // rootLayout appears twice, filling both the private root and
-                                    // colorView.
-                                    return new ContentBinding2(rootLayout, button, progressView, imageView, rootLayout, textView, textView2, accessoryView, accessoryView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final Button button = (Button) BindingViews.findChildViewById(view, R.id.content_action_button);
+        if (button == null) {
+            throw missingView(view, R.id.content_action_button);
         }
-        // Reached when any lookup returned null; id still holds that lookup's id, so a missing
-        // subtitle gives a message ending in the resource name of content_subtitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final ProgressView progressView = (ProgressView) BindingViews.findChildViewById(view, R.id.content_progress);
+        if (progressView == null) {
+            throw missingView(view, R.id.content_progress);
+        }
+        final ImageView imageView = (ImageView) BindingViews.findChildViewById(view, R.id.content_image);
+        if (imageView == null) {
+            throw missingView(view, R.id.content_image);
+        }
+        int i2 = flowOffset + 103;
+        counter = i2 % 128;
+        // The passed view itself must be a RootLayout; any other type makes this cast
+        // throw ClassCastException, which happens only once the first three children
+        // were found.
+        final RootLayout rootLayout = (RootLayout) view;
+        final TextView textView = (TextView) BindingViews.findChildViewById(view, R.id.content_title);
+        if (i2 % 2 == 0) {
+            // Always throws a NullPointerException.
+            int length = ((Object[]) null).length;
+        }
+        if (textView == null) {
+            throw missingView(view, R.id.content_title);
+        }
+        final TextView textView2 = (TextView) BindingViews.findChildViewById(view, R.id.content_subtitle);
+        if (textView2 == null) {
+            throw missingView(view, R.id.content_subtitle);
+        }
+        // The accessory ids have no content_ prefix and are the same ids the
+        // footer binding looks up.
+        final AccessoryView accessoryView = (AccessoryView) BindingViews.findChildViewById(view, R.id.primary_accessory);
+        if (accessoryView == null) {
+            throw missingView(view, R.id.primary_accessory);
+        }
+        int i3 = counter + 101;
+        flowOffset = i3 % 128;
+        final AccessoryView accessoryView2 = (AccessoryView) BindingViews.findChildViewById(view, R.id.secondary_accessory);
+        if (accessoryView2 == null) {
+            throw missingView(view, R.id.secondary_accessory);
+        }
+        // rootLayout appears twice, filling both the private root and
+        // colorView.
+        return new ContentBinding2(rootLayout, button, progressView, imageView, rootLayout, textView, textView2, accessoryView, accessoryView2);
     }
 
     @Override
     public final View getRoot() {
-        try {
-            int i = flowOffset + 77;
-            counter = i % 128;
-            RootLayout rootView = getRootView();
-            int i2 = counter + 95;
-            flowOffset = i2 % 128;
-            if (i2 % 2 != 0) {
-                // Always throws an ArithmeticException.
-                int quotient = 12 / 0;
-            }
-            return rootView;
-        } catch (Exception e) {
-            throw e;
+        int i = flowOffset + 77;
+        counter = i % 128;
+        RootLayout rootView = getRootView();
+        int i2 = counter + 95;
+        flowOffset = i2 % 128;
+        if (i2 % 2 != 0) {
+            // Always throws an ArithmeticException.
+            int quotient = 12 / 0;
         }
+        return rootView;
     }
 
     /**
@@ -143,4 +135,12 @@
         flowOffset = i3 % 128;
         return rootLayout;
     }
+
+    /**
+     * Builds the exception bind throws when a lookup returns null; the message ends in the
+     * resource name of the given id, so a missing subtitle names content_subtitle.
+     */
+    private static NullPointerException missingView(final View view, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
